The customer contact list is too strict about what it accepts from the server. If any contact in the reply lacks one of the fields the screen reads, such as a birth date or the related flag, the whole list comes up empty with "Unable to load contacts". A field sent as JSON null shows up as the word "null". Blank optional fields are ordinary data, so contacts with gaps should still appear, with those fields empty. A contact without an Id cannot be identified and should still count as a broken reply. Today such a contact is shown with the Id "null".

After the background step stores the raw reply in strResultPhone, onPostExecute turns it into a JSONArray. It then reads fourteen keys from every element with jsonObject.getString. The comment above the loop states the contract plainly: each object must hold all fourteen keys, and a missing key throws. The catch then clears arrCustomerContact, attaches an empty CustomerListAdapter and shows "Unable to load contacts". So one contact with no "BirthDate" or no "Related" key hides every other contact of that customer.

The second weakness is quieter. In the org.json that ships with Android, getString on a key whose value is JSON null does not throw. It coerces the null to the text "null". A contact whose birth date or designation is stored as null on the server therefore reaches CustomerContact carrying the literal string "null", and the row shows it. The same happens to "Id": a null Id becomes the string "null" in the contact and in strMaxContact.

I want two rules. The first is that every field except Id is optional. A missing key or a JSON null gives an empty string, and the contact is still listed. The second is that Id stays required. It identifies the contact, and strMaxContact is meant to hold the last real Id. A contact without one is a malformed reply, and it should take the existing failure path: empty list plus toast.

For the optional fields I am adding a small private helper, readField. It returns an empty string when jsonObject.isNull(key) is true and otherwise returns optString(key, ""). isNull covers both cases at once, since it is true for an absent key and for JSONObject.NULL. For any present, non-null value, optString coerces exactly as getString does, so numbers and booleans still arrive as the same text. The helper lives in the activity next to loadContacts because it encodes this screen's idea of which fields may be blank.

I considered using optString directly at each call site. But optString also turns JSON null into "null", so the second problem would stay. I also considered skipping bad elements one by one and showing the rest. That changes the all-or-nothing rule the adapter comment describes, and it would hide a contact without an Id with no message. I keep the all-or-nothing rule and only narrow what counts as bad. The adapter is still attached only after the whole array parses.

For Id I check jsonObject.isNull("Id") before reading it. If the check is true I throw a JSONException that names the index. The existing catch already handles JSONException, so no new error path is needed, and the user sees the same toast as before. When the check passes, strMaxContact and the contact's Id field are read with getString as today. Their values do not change for any reply that carries a real Id.

Take an element holding every key with real values except "BirthDate", which is null, and with no "Related" key at all. Today getString("BirthDate") yields "null", and getString("Related") then throws. The whole list is empty and the toast appears. Under the new lines the contact is built with BirthDate "" and Related "", it is added to arrCustomerContact, and the list shows it with no toast.

Now take an array of two complete contacts, the second with "Id": null. Today both are shown, the second with Id "null", and strMaxContact ends as "null". Under the new lines the isNull check throws at index 1. The catch clears the list, attaches an empty adapter and shows "Unable to load contacts". strMaxContact keeps the first contact's Id, because it was set before the throw. A reply whose elements are not objects still fails in getJSONObject, as it does now. An empty array still gives an empty list and no message.

Three comments become false and have to change with the code. The first is the class header, which should say that missing or null fields other than Id are shown empty. The second is the comment over the loop, which claims all fourteen keys are required. The third is the adapter comment, which should now name what still counts as a bad element: one that is not an object, or one with no Id. The constructor argument order stays exactly as it is. The request in loadContacts and the reply format the server sends are untouched.

A test should feed onPostExecute a reply through strResultPhone and check the list. It should check that a contact with a null "BirthDate" and a missing "Related" produces one CustomerContact with both fields empty. It should check that a numeric "slno" still arrives as its text. It should check that a null or absent "Id" anywhere in the array yields an empty adapter. Finally, a fully populated reply should produce the same contacts as before.

@@ -2,8 +2,9 @@
  * Shows the contacts of the customer whose code arrives in the CustomerCode extra, with a button
  * to add a new one. onCreate starts LoadContactsTask, and its background step calls loadContacts
  * to fetch the raw reply into strResultPhone. onPostExecute then parses that reply on the main
- * thread into CustomerContact objects. The objects go to a CustomerListAdapter on the
- * RecyclerView. currentTask gates both phases, and UPDATE is its only mode.
+ * thread into CustomerContact objects, showing a missing or null field other than Id as empty
+ * text. The objects go to a CustomerListAdapter on the RecyclerView. currentTask gates both
+ * phases, and UPDATE is its only mode.
  */
 package BraneTec;
 
@@ -141,6 +142,17 @@
 
     }
     /**
+     * Reads one optional contact field as text. A key that is missing or holds JSON null gives an
+     * empty string, so a contact with a blank field is still listed instead of failing the load
+     * or showing the word null.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+    /**
      * Loads the contact list off the main thread. Its String result is always empty, and the data
      * moves through strResultPhone.
      */
@@ -180,31 +192,36 @@
                 // message are shown.
                 if (strResultPhone != null) {
                     try {
-                        // The reply must be a JSON array of objects, each holding all fourteen
-                        // keys read below. getString throws on a missing key, and the catch
-                        // then shows an empty list and a message.
+                        // The reply must be a JSON array of objects, each holding a non-null
+                        // "Id". Every other key may be missing or null and is then shown as
+                        // empty text. A contact without an Id throws, and the catch then shows
+                        // an empty list and a message.
                         JSONArray jsonArray = new JSONArray(strResultPhone);
                         // An empty array yields an empty list and no message.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            if (jsonObject.isNull("Id")) {
+                                throw new JSONException("Contact without Id at index " + i);
+                            }
                             strMaxContact=jsonObject.getString("Id");
-                            CustomerContact c = new CustomerContact(jsonObject.getString("Active"),
-                                    jsonObject.getString("BirthDate"),
-                                    jsonObject.getString("ContactPerson"),
-                                    jsonObject.getString("CustomerCode"),
-                                    jsonObject.getString("Designation"),
-                                    jsonObject.getString("DesignationName"),jsonObject.getString("EmailID"),
+                            CustomerContact c = new CustomerContact(readField(jsonObject, "Active"),
+                                    readField(jsonObject, "BirthDate"),
+                                    readField(jsonObject, "ContactPerson"),
+                                    readField(jsonObject, "CustomerCode"),
+                                    readField(jsonObject, "Designation"),
+                                    readField(jsonObject, "DesignationName"),readField(jsonObject, "EmailID"),
                                     jsonObject.getString("Id"),
-                                    jsonObject.getString("Level"),
-                                    jsonObject.getString("MobileNo"),
-                                    jsonObject.getString("Related"),
-                                    jsonObject.getString("UserID"), jsonObject.getString("cpdsgnid"),
-                                    jsonObject.getString("slno"));
+                                    readField(jsonObject, "Level"),
+                                    readField(jsonObject, "MobileNo"),
+                                    readField(jsonObject, "Related"),
+                                    readField(jsonObject, "UserID"), readField(jsonObject, "cpdsgnid"),
+                                    readField(jsonObject, "slno"));
                             arrCustomerContact.add(c);
 
                         }
-                        // The adapter is attached only after the whole array parses. A bad element
-                        // therefore shows an empty list, never a partial one.
+                        // The adapter is attached only after the whole array parses. An element
+                        // that is not an object, or a contact without an Id, therefore shows an
+                        // empty list, never a partial one.
                         CustomerListAdapter adapter = new CustomerListAdapter(Activity_Customer_Details.this, arrCustomerContact);
                         lstCustomerContact.setAdapter(adapter);
                     }
